The dispatcher is harder to read and easier to misuse than it should be. Its two public lists do not say what they hold, so anything can be added to the immediate timers, and whoever reads the delayed tasks gets plain objects back. The runnables it builds and its refusal message are steered by bare numbers: 2, 16, 27, 28 and another, unrelated 2. I want the lists to state their element types to callers, and each number to say in the code what it is for. Scheduling, enqueueing and panic handling must behave exactly as they do now.

Two habits make this class hard to read, and they share a cause: the code holds a value and does not say what it is. The first is the raw ArrayList, used for immediateTimers, for pendingTasks and for the return type of getDelayedTasks. The second is the plain integer handed to SetTask, WrappedRunnable, DeferredRunnable and MessageFormatter.log.

The lists are the part callers can feel. The comment on immediateTimers speaks of timer ids, but the type accepts any object. If someone writes immediateTimers.add("retry"), that compiles today with at most an unchecked warning, and the string then sits in the list without matching any TimerId. With an element type of TimerId the same line is rejected by the compiler, while adding a real TimerId works as before.

On the reading side, getDelayedTasks().get(0) has the static type Object today, so a caller who wants the holder has to cast. The delayed task that schedule builds is an ObjectHolder, so that is the natural element type for pendingTasks. After the change the same expression is an ObjectHolder with no cast. The getter still returns the very same list object, so anyone who relies on seeing later additions through it keeps doing so.

The numbers are the part a maintainer feels. In enqueue alone there are three: 2 for the SetTask, 16 for the WrappedRunnable and 2 again for the log call. The two 2s have nothing to do with each other, yet a search for one finds the other, and someone adjusting the log level could easily touch the wrong one. DeferredRunnable is worse: 28 goes with an ObjectHolder in schedule and 27 goes with a Throwable in panic. The numbers differ by one, and nothing at either place explains which is which. Swapping them would still compile if the constructor takes a general payload, which it probably does.

I give each number a private constant named after its use here. The names describe what this class passes and when, because that much is certain from these lines. What the receiving classes do with the numbers is their business, and I would rather not state it in a comment that could go stale. The comment above the constants does say that the meaning lives on the receiving side, so a value must not be changed here alone.

An enum would be the stronger form, but the constructors take the number directly, so an enum would need either a conversion at every call or a change in classes that other code probably uses too. Replacing the numbered runnables with lambdas is also tempting. That would mean copying behaviour that belongs to DeferredRunnable and the others into this class, and it could drift from them. Named constants give the readability without moving any behaviour.

For the lists I keep ArrayList as the declared type instead of widening to List. The fields and the getter are public, and a caller that stores the result in an ArrayList variable must still compile. Type arguments are erased, so the compiled signatures stay the same, and code that uses the lists raw keeps compiling too. A source-level break would be a caller that assigns a list to a variable with some other element type, or adds something that is not of the list's element type. Such code would already be wrong, but a full build still has to confirm that there is none. The parts of the program that I know hold a dispatcher, a field in BackoffTimer and the AsyncQueue constructor parameter, refer only to the class itself and are unaffected.

At run time nothing should differ. For enqueue(r) the present lines build new SetTask(r, 2) and wrap it with 16, and the new lines pass the constants whose values are 2 and 16. They are static final ints initialised from literals, so they are compile-time constants and there is no initialisation order to worry about, even for a dispatcher created very early. For panic(th) the main-thread post still carries th with 27, and schedule still pairs its holder with 28.

I leave the discarded System.currentTimeMillis() call in schedule alone. It is odd, but it is neither an untyped list nor an unexplained number, and it deserves its own decision.

Most of the check is the compiler's. Beyond that, a useful test adds a TimerId to immediateTimers, schedules a task, and reads it back through getDelayedTasks() as an ObjectHolder without a cast, asserting that it is the same instance schedule returned. A second test enqueues a runnable and sees it run, then enqueues again after panic and sees that no exception reaches the caller. Together these exercise every one of the five constants, as long as the scheduled task and the main-thread post are also allowed to run.

@@ -24,18 +24,47 @@
 
 /** Provides an interface that runs a task on a different thread. */
 public final class AsyncDispatcher implements util.AsyncQueue {
+    // Numbers that the shared runnable classes and MessageFormatter take as a plain int. The
+    // receiving class gives each number its meaning, so do not change a value here alone.
+
+    /**
+     * SetTask number for a runnable passed to enqueue. It equals ENQUEUE_REFUSED_LEVEL only by
+     * chance; the two are unrelated.
+     */
+    private static final int SET_TASK_ENQUEUED = 2;
+
+    /**
+     * WrappedRunnable number for the Completion and SetTask that enqueue hands to the queue.
+     */
+    private static final int WRAPPED_ENQUEUED = 16;
+
+    /**
+     * DeferredRunnable number for the ObjectHolder that schedule hands to the worker pool.
+     */
+    private static final int DEFERRED_SCHEDULED = 28;
+
+    /**
+     * DeferredRunnable number for the throwable that panic posts to the main thread.
+     */
+    private static final int DEFERRED_PANIC = 27;
+
+    /**
+     * MessageFormatter level for the message logged when enqueue is refused.
+     */
+    private static final int ENQUEUE_REFUSED_LEVEL = 2;
+
     /**
      * Timer ids in this list have their delay forced to zero in schedule.
      */
-    public final ArrayList immediateTimers = new ArrayList();
+    public final ArrayList<TimerId> immediateTimers = new ArrayList<>();
 
     // Delayed tasks scheduled through schedule().
-    public final ArrayList pendingTasks;
+    public final ArrayList<ObjectHolder> pendingTasks;
 
     public final AsyncQueue queue;
 
     public AsyncDispatcher() {
-        this.pendingTasks = new ArrayList();
+        this.pendingTasks = new ArrayList<>();
         this.queue = new AsyncQueue(this);
     }
 
@@ -52,7 +81,7 @@
         System.currentTimeMillis();
         ObjectHolder delayedTask = new ObjectHolder(this, runnable);
         AsyncQueue asyncQueue = this.queue;
-        DeferredRunnable deferred = new DeferredRunnable(delayedTask, 28);
+        DeferredRunnable deferred = new DeferredRunnable(delayedTask, DEFERRED_SCHEDULED);
         ScheduledFuture<?> future;
         synchronized (asyncQueue) {
             future = asyncQueue.workerPool.schedule(deferred, delay, TimeUnit.MILLISECONDS);
@@ -62,19 +91,20 @@
         return delayedTask;
     }
 
-    public final ArrayList getDelayedTasks() {
+    public final ArrayList<ObjectHolder> getDelayedTasks() {
         return pendingTasks;
     }
 
     public final void enqueue(Runnable runnable) {
-        SetTask setTask = new SetTask(runnable, 2);
+        SetTask setTask = new SetTask(runnable, SET_TASK_ENQUEUED);
         AsyncQueue asyncQueue = this.queue;
         Completion completion = new Completion();
         try {
-            asyncQueue.execute(new WrappedRunnable(completion, 16, setTask));
+            asyncQueue.execute(new WrappedRunnable(completion, WRAPPED_ENQUEUED, setTask));
         } catch (RejectedExecutionException e) {
             String simpleName = AsyncDispatcher.class.getSimpleName();
-            MessageFormatter.log(2, simpleName, "Refused to enqueue task after panic");
+            MessageFormatter.log(ENQUEUE_REFUSED_LEVEL, simpleName,
+                    "Refused to enqueue task after panic");
         }
     }
 
@@ -82,7 +112,7 @@
         // shutdownNow interrupts the worker and drops tasks that have not started. The throwable
         // is then posted to the main thread's Looper inside a DeferredRunnable.
         this.queue.workerPool.shutdownNow();
-        new Handler(Looper.getMainLooper()).post(new DeferredRunnable(th, 27));
+        new Handler(Looper.getMainLooper()).post(new DeferredRunnable(th, DEFERRED_PANIC));
     }
 
     public final void verifyIsCurrentThread() {
